A library book is filled field by field. Every text field starts as an empty string, and the setters accept anything, including null or blank values. As a result, a book whose id or title was never filled cannot be told apart from a complete one, and such a book gets stored silently with blank columns. The book itself should be able to say which of its text fields hold no usable value, and whether a particular field is empty. A sync task can then notice an incomplete book before handing it on for storage.

Today the bean is a plain holder. Twenty-one private String fields are each initialised to "", the single int field book_cat_count starts at 0, and every setter assigns its argument straight to the field. The header comment says this outright: setters store values exactly as given, with no trimming or checks. The field comment adds that passing null to a setter replaces the empty default with null.

The weakness is that the defaults hide omissions. Suppose a sync task builds a BookBean and the server response lacks a title, or the task simply forgets a setter. The getter then returns "" just as it would for a book that truly has an empty title. As far as I know of the program, the storing code in ReaderDB reads each getter straight into a column: book_id, title, file_path and the rest. Nothing between building the bean and storing it can notice that book_id is blank. The bean is the one place that knows all of its fields, so the check belongs here, not copied into every task that fills one.

What I want is a report and not an enforcement. The bean will list the string fields that hold no usable value, and answer for a single named field whether it is empty. Which fields are mandatory is a decision for the caller. The bean has no business guessing whether a missing description or launch date should block a book. I also do not want to change any getter or setter. The lines that store books must keep getting exactly what they get today, including null when a caller passed null. So the setters stay free of checks, and the new behaviour only reads.

I considered a few alternatives. One is to make the setters reject or normalise blank values, but that would change what the getters return and quietly alter stored data. Another is to track which setters have run, with a flag per field. That would separate "never set" from "set to empty", but it means touching every one of the twenty-one setters. It also adds state whose meaning the storing code has no use for, since a blank stored column looks the same either way. The simpler rule treats null, "" and whitespace-only strings alike as empty, and I will say plainly in the comments that "never set" and "set blank" cannot be told apart.

Whitespace counts as empty on purpose. Because the setters do not trim, a title of "   " is stored as given and shows nothing to a reader. Reporting only exact "" would miss it. I test with trim().length() == 0 rather than relying on newer string helpers, so the code stays within what the platform certainly offers.

book_cat_count is left out. Its default of 0 is also a perfectly real count, so a zero cannot signal a missing value. Reporting it would produce a false alarm on every book with no categories. I will extend the comment on that field to say so, so nobody later wonders why it is skipped.

To keep the names and values in step, I will add one private static array holding the field names in declaration order. A private method will return the current values in the same order, and both new public methods will walk these two arrays in parallel. The names are the field names exactly as declared, including the underscored ones, class_name and book_differ. A caller can then write isFieldEmpty("bookId") or isFieldEmpty("class_name") and read the same names back from the list. Declaration order also makes the list predictable for logging or tests.

The single-field check needs a clear answer for names it does not know. Returning false would let a typo such as "title" pass as "present". Returning true would flag it as missing. Both are silent mistakes, so an unknown name throws IllegalArgumentException with the name in the message. A null name matches nothing and throws the same way.

The list method returns a fresh ArrayList on each call, so a caller that changes it does not affect the bean or later calls. An empty list means every string field has a value. This needs java.util.ArrayList and java.util.List, which are the file's first imports. They go below the package line.

Take a fresh bean where a task has called only setBookId("123") and setBookTitle("  "). Today nothing distinguishes it: getBookId() gives "123", getBookTitle() gives "  ", and every other string getter gives "". After the change, getEmptyFields() returns twenty names. It holds all twenty-one string fields except bookId, so "bookTitle" is included because it is blank. isFieldEmpty("bookId") is false, isFieldEmpty("bookTitle") is true, and isFieldEmpty("title") throws. The getters still return "123", "  " and "" exactly as before.

As a second case, take a bean where setBookAuthor(null) was called and every other string field got a non-blank value. getBookAuthor() still returns null as it does today, and getEmptyFields() returns a single entry, "bookAuthor". If book_cat_count is 0 on the same bean, it is still not listed.

Several comments have to be updated so they stay true. The header gains a sentence saying the bean can now report its empty fields, while the statement that setters do no trimming or checks remains accurate. The class comment explains why a never-filled book looked complete to the storing code and points to the two methods. The comment on the defaults gains a note that null, empty and blank all count as empty for these checks. The comment on book_cat_count explains its exclusion.

A test should pin down several things. A new BookBean reports all twenty-one string fields, in declaration order. Setting a field to a non-blank value removes just that name. Setting it to null, "" or whitespace keeps it listed. book_cat_count never appears whatever its value. isFieldEmpty agrees with the list for every name. An unknown or null name throws IllegalArgumentException. It is also worth asserting that the two internal arrays have the same length. A field added to one but not the other would otherwise pair names with the wrong values without any error.

@@ -2,18 +2,27 @@
  * Carries one library book as a mutable bean with a getter and setter per field, so it can be
  * filled field by field and read back when stored. Every string field starts as "" and
  * book_cat_count as 0, so a field never set is stored as empty rather than null. Setters store
- * values exactly as given, with no trimming or checks.
+ * values exactly as given, with no trimming or checks; instead the bean can report which of its
+ * string fields are still null, empty or blank, so a sync task can notice an incompletely filled
+ * book before it is stored.
  */
 package com.valvora.MFBOSS.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One book of the library as the sync tasks build it; ReaderDB.addBookToLibrary stores it.
+ * Because every string field starts out empty, a book whose title or id was never filled looks
+ * the same as a complete one to the storing code; getEmptyFields and isFieldEmpty let a caller
+ * check that before handing the bean on.
  */
 public class BookBean {
 
 	/**
 	 * The empty-string defaults hold only until a setter runs; passing null to a setter replaces
-	 * the default with null.
+	 * the default with null. Both cases, and values made only of whitespace, count as empty for
+	 * getEmptyFields and isFieldEmpty.
 	 */
 	private String userId = "";
 	private String bookId = "";
@@ -28,7 +37,8 @@
 	private String importQuest = "";
 	private String book_differ = "";
 	/**
-	 * The only numeric field; its default is 0 rather than an empty string.
+	 * The only numeric field; its default is 0 rather than an empty string. It is left out of the
+	 * empty-field checks, because 0 is also a genuine count and cannot mark a missing value.
 	 */
 	private int book_cat_count;
 	private String expiryStatus = "";
@@ -41,6 +51,16 @@
 	private String bookLaunchDate = "";
 	private String bookPublic = "";
 
+	/**
+	 * Names of the string fields in declaration order, as reported by getEmptyFields and accepted
+	 * by isFieldEmpty. Must stay in step with stringFieldValues.
+	 */
+	private static final String[] STRING_FIELD_NAMES = {
+			"userId", "bookId", "bookType", "bookTitle", "bookThumbnailUrl", "bookAuthor",
+			"bookDescription", "bookLibraryType", "subjectCode", "class_name", "importQuest",
+			"book_differ", "expiryStatus", "contentType", "bookCategory", "bookDateAdded",
+			"bookDrm", "bookFilePath", "bookFileType", "bookLaunchDate", "bookPublic" };
+
 	public String getUserId() {
 		return userId;
 	}
@@ -216,4 +236,52 @@
 	public void setBookPublic(String bookPublic) {
 		this.bookPublic = bookPublic;
 	}
+
+	/**
+	 * Lists the string fields that hold no usable value: null, "" or only whitespace. A field never
+	 * set is reported, and so is one set to an empty or blank value, since the two cannot be told
+	 * apart. Names come in declaration order in a new list on every call; an empty list means every
+	 * string field has a value. book_cat_count is never reported.
+	 */
+	public List<String> getEmptyFields() {
+		String[] values = stringFieldValues();
+		List<String> empty = new ArrayList<String>();
+		for (int i = 0; i < STRING_FIELD_NAMES.length; i++) {
+			if (isBlank(values[i])) {
+				empty.add(STRING_FIELD_NAMES[i]);
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Tells whether the named string field holds no usable value, by the same rule as
+	 * getEmptyFields. The name is the field name as declared, for example "bookId" or
+	 * "class_name".
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the string fields
+	 */
+	public boolean isFieldEmpty(String fieldName) {
+		String[] values = stringFieldValues();
+		for (int i = 0; i < STRING_FIELD_NAMES.length; i++) {
+			if (STRING_FIELD_NAMES[i].equals(fieldName)) {
+				return isBlank(values[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown book field: " + fieldName);
+	}
+
+	/**
+	 * Current values of the string fields, in the same order as STRING_FIELD_NAMES.
+	 */
+	private String[] stringFieldValues() {
+		return new String[] { userId, bookId, bookType, bookTitle, bookThumbnailUrl, bookAuthor,
+				bookDescription, bookLibraryType, subjectCode, class_name, importQuest,
+				book_differ, expiryStatus, contentType, bookCategory, bookDateAdded,
+				bookDrm, bookFilePath, bookFileType, bookLaunchDate, bookPublic };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
